The time label on a recommended match card only reads naturally for today and tomorrow within one calendar year. On 31 December, a match on 1 January gets a full date instead of "明天", and every other day is a long year-first date. Please make nearby days easy to read, across New Year too: "昨天", "明天", "后天", then the weekday ("周六") for three to six days ahead, each followed directly by HH:mm. Today stays plain HH:mm. Other dates in the current year should omit the year, while dates in another year keep it. The live label must not change.

The label comes from genTimeStr. It returns the state's showStr while the match is playing. Otherwise it reads the year and the day of year of the start, reads the same two fields for DateUtils.now(), and compares them. Only two outcomes get a short form: a difference of 0 gives HH:mm, and a difference of 1 gives "明天" plus HH:mm. Everything else leaves str null and ends up in the yyyy-MM-dd HH:mm format.

The New Year problem follows from the outer check year == nowYear. DAY_OF_YEAR restarts at 1 every January, so subtracting two of these values only makes sense within one year, and the check protects the subtraction from giving nonsense. The price is that two adjacent days in different years are never recognised as adjacent. The comment above the check even says so, naming Dec 31 to Jan 1 as a case that falls through to the full date.

Suppose now is 2024-12-31 20:00 and the match starts on 2025-01-01 at 19:30. Under the present lines year is 2025 and nowYear is 2024, so the when is skipped and the card shows "2025-01-01 19:30". The reader has to work out that this is tomorrow. With a true day count the difference is 1, and the card shows "明天19:30".

The second weakness is that the vocabulary stops after one day. Suppose now is Wednesday 2024-05-15 and the match starts on Saturday 2024-05-18 at 20:00. The days of year are 136 and 139, so diff is 3, no branch matches, and the result is "2024-05-18 20:00". Under the new lines the same difference of 3 selects the weekday name, and the result is "周六20:00".

The core of the fix is to replace day of year with a day number that never restarts. I want a small helper, epochDayOf, which takes the year, month and day of month that the Calendar reports in the device's time zone and places them at midnight in a UTC Calendar. It then converts the resulting milliseconds to whole days. For the New Year example this gives 20089 for the start and 20088 for today, so the subtraction works without any year check.

I considered subtracting the two timestamps and dividing by 24 hours, but that measures elapsed time rather than calendar days. A match at 01:00 tomorrow, seen at 23:00 today, is two hours away and would count as today. Subtracting local midnights is closer, but a daylight saving change makes a local day 23 or 25 hours long, so the division would need rounding. UTC days are all the same length, and the division is exact.

Another option is to keep the present structure and add a special case for December 31 followed by January 1. That would repair "明天" alone. "后天", "昨天" and the weekday names all have their own year boundary cases, and each would need its own exception. One continuous day number covers them all.

The words for nearby days go into a second helper, genDayStr, which takes the difference and the weekday of the start. It returns "昨天" for -1, an empty string for 0, "明天" for 1, "后天" for 2, and a weekday name for 3 to 6. For anything else it returns null, which tells genTimeStr to write a date. The empty string for today is deliberate: it means the day needs no word, so today keeps its plain HH:mm through the same concatenation as the other named days.

The weekday range has to stop at 6. Seven days ahead falls on the same weekday as today, so "周三" seen on a Wednesday could be read as today. From 3 to 6 days ahead each weekday name matches exactly one date. I do not use weekday names for past days, because "周六" on a card for an upcoming or recent match would then be ambiguous in direction. A start two days ago therefore gets a date.

The weekday has to be read while tmp still holds the start time, because genTimeStr reuses the same Calendar for the current time straight afterwards. I read it next to day, before timeInMillis is overwritten. The names array begins with "周日" because Calendar.SUNDAY is the lowest weekday constant, so subtracting Calendar.SUNDAY gives the index. Saturday becomes index 6, which is "周六".

When no name applies, the year comparison becomes useful again, now only to choose the date pattern. A start in the current year is written as MM-dd, and a start in another year as yyyy-MM-dd, each followed by a space and HH:mm. A match on 2024-08-20 at 18:00 seen in May 2024 changes from "2024-08-20 18:00" to "08-20 18:00". The same match seen in 2025 keeps "2024-08-20 18:00", because leaving out the year there would mislead.

The formatters stay local to each call, as they are now. Keeping them as fields would pin each one to the time zone that was the default when the holder was created, while Calendar.getInstance() picks up the current default on every call. The clock part and the day word could then disagree after the user changes time zone. Creating them together avoids that.

The visible effects are limited to the text for starts that are not today. The playing branch still returns showStr before any date work, and the new text is still returned as a plain String. RecommendMatchCard refers to this holder by class in its annotation, so I leave the class name and its declaration alone. The strings are hard-coded Chinese, in line with the existing "明天". The comments that describe a comparison by year and day of year have to change, since they would otherwise be false.

A test should pin the boundaries relative to a fixed current time: differences of -2, -1, 0, 1, 2, 3, 6 and 7 days, so that both ends of the named range are covered. It should repeat -1, 1 and 3 across New Year, and include a same-year and an other-year date outside the range. One case late in the evening with a start just after midnight guards against measuring elapsed hours. Fixing the time requires control over what DateUtils.now() returns, and how easily a test can do that still has to be checked.

@@ -2,7 +2,7 @@
  * Binds one recommended match card: a rounded, shadowed card with the tournament name, a time or
  * live label, two teams with logos and scores, and a click that opens match detail. onBind reads
  * everything from data.itemData, may swap team order, and colours both scores by play state;
- * genTimeStr builds the label.
+ * genTimeStr builds the label, using a day name for nearby days and a date for all others.
  */
 package com.telrelio.modules.home.business.recommend.vhs
 
@@ -21,6 +21,8 @@
 import app.match.navigation.MatchNavigator
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HomeListRecommendGameItemVh constructor(val context: Context, parent: ViewGroup) :
     BaseVh<AdItem>(context, parent, R.layout.home_list_recommend_game_list_item) {
@@ -30,6 +32,11 @@
      */
     private val mNormalColor = ContextCompat.getColor(context, R.color.c_222222)
     private val mRunningColor = ContextCompat.getColor(context, R.color.c_red)
+
+    /**
+     * Weekday names in the order of the Calendar constants, which start with Calendar.SUNDAY.
+     */
+    private val mWeekdayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     init {
         // The shadow is set up once in init because the item view is reused across binds.
@@ -103,7 +110,9 @@
 
     /**
      * While playing, the state's showStr wins over the time; otherwise a null start time gives
-     * null, and the start is compared with DateUtils.now() by calendar year and day of year.
+     * null, and the start is compared with DateUtils.now() by calendar days. Days that genDayStr
+     * can name give that name plus "HH:mm"; the rest give a date, with the year only when it is
+     * not the current one.
      */
     private fun genTimeStr(state: MatchCommonShowState?, timeMillis: Long?): String? {
         if (state == MatchCommonShowState.SHOW_STATE_PLAYING) return state.showStr
@@ -111,28 +120,52 @@
         val tmp = Calendar.getInstance()
         tmp.timeInMillis = timeMillis
         val year = tmp.get(Calendar.YEAR)
-        val day = tmp.get(Calendar.DAY_OF_YEAR)
+        val day = epochDayOf(tmp)
+        // Read before tmp is moved on to the current time.
+        val weekday = tmp.get(Calendar.DAY_OF_WEEK)
         tmp.timeInMillis = DateUtils.now()
         val nowYear = tmp.get(Calendar.YEAR)
-        val nowDay = tmp.get(Calendar.DAY_OF_YEAR)
-        var str: String? = null
-        // Example: today is day 99; a start on day 100 gives "明天HH:mm", day 99 gives "HH:mm", and
-        // past days, later days or another year (even Dec 31 to Jan 1) fall through to the full
-        // date.
-        if (year == nowYear) {
-            val diff = day - nowDay
-            when (diff) {
-                0 -> {
-                    str = SimpleDateFormat("HH:mm").format(timeMillis)
-                }
-                1 -> {
-                    str = "明天" + SimpleDateFormat("HH:mm").format(timeMillis)
-                }
-            }
+        val nowDay = epochDayOf(tmp)
+        val timeStr = SimpleDateFormat("HH:mm").format(timeMillis)
+        // Example: today is Dec 31; a start on Jan 1 gives "明天HH:mm" and one on Jan 2 gives
+        // "后天HH:mm". The year only matters once the start day has no name.
+        val dayStr = genDayStr(day - nowDay, weekday)
+        if (dayStr != null) {
+            return dayStr + timeStr
         }
-        if (str == null) {
-            str = SimpleDateFormat("yyyy-MM-dd HH:mm").format(timeMillis)
+        val datePattern = if (year == nowYear) "MM-dd" else "yyyy-MM-dd"
+        return SimpleDateFormat(datePattern).format(timeMillis) + " " + timeStr
+    }
+
+    /**
+     * Names a day by its distance from today in calendar days. Today needs no word and gives an
+     * empty string; null means that the day has no name and a date must be shown.
+     */
+    private fun genDayStr(diff: Long, weekday: Int): String? {
+        return when (diff) {
+            -1L -> "昨天"
+            0L -> ""
+            1L -> "明天"
+            2L -> "后天"
+            // Seven days ahead would repeat today's weekday, so the names stop at six.
+            in 3L..6L -> mWeekdayNames[weekday - Calendar.SUNDAY]
+            else -> null
         }
-        return str
+    }
+
+    /**
+     * Numbers the calendar's local date continuously, so that two dates can be subtracted across
+     * a year end. The date is placed in UTC because every day there has the same length, while a
+     * local day can be shorter or longer when daylight saving time changes.
+     */
+    private fun epochDayOf(calendar: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 }
